On the match screens the ad banner is meant to sit between two consecutive profiles. When the first suitable pair is the last two items of the list, the banner goes after the final profile instead, so short lists and pairs at the end of a page get a trailing banner. The same placement also fails with an index error when the requested position is 0 and the list has more than one item. The final pair should count like any other, the banner should trail only when no pair qualifies, and position 0 should work.

The placement for MY_MATCHES and MY_MATCHES_SWIPE lives in insertBetweenProfiles. Its loop runs i from position until list.size and treats two cases differently. While i is below list.size - 1, it tests whether list[i - 1] and list[i] are both ProfileId and, if so, inserts the banner at i. When i reaches the last index, it no longer looks at the pair at all: it only asks whether the last item is a ProfileId, and appends the banner if it is.

That split is the cause of the misplacement. The pair formed by the last two items can only be tested when i equals list.size - 1, and that is exactly the value for which the pair test is skipped. The append branch was probably meant as a fallback for a list that ends in a profile but has no usable pair. As written, it also catches a list whose final two items are a perfectly good pair, and it puts the banner behind them.

Take five profiles and position 4. The loop starts at i = 4, the condition 4 < 4 is false, list[4] is a ProfileId, and the banner is appended at index 5, after every profile. Now take seven items where only items 5 and 6 are adjacent profiles, again with position 4. The checks at i = 4 and i = 5 fail, and at i = 6 the banner lands at index 7. In both lists a slot between two profiles is available, at index 4 and index 6 respectively.

I want the loop variable to mean one thing throughout: the index at which the banner would be inserted. It then runs up to and including list.size, and a slot is accepted when list[i - 1] is a ProfileId and either i == list.size or list[i] is a ProfileId. For the five profiles, i = 4 now matches items 3 and 4, so the banner goes to index 4. For the seven items, i = 6 matches items 5 and 6, so it goes to index 6. The append case survives as i == list.size, which is only reached after every pair has been rejected.

A smaller alternative would be to add a pair test inside the last-index branch. That would need a third copy of the AddBanner construction, or a nested choice of index around the existing one, and it would keep the end of the list as a special case. With a single condition, one newList.add(i, ...) covers both outcomes, because inserting at an index equal to the size appends. The short circuit on i == list.size also keeps list[i] from being read past the end.

The lower bound has a related problem. With position 0 and two profiles, the present loop begins at i = 0, 0 < 1 holds, and list[i - 1] reads index -1, which throws. No pair can have its second item at index 0, so starting at maxOf(position, 1) loses nothing, and those two profiles get the banner at index 1. A single profile with position 0 still gets the banner after it: the present code appends at i = 0, and the new loop reaches the same result at i = 1.

The guard list.size > position stays, so a list that is no longer than position still gets no banner. The break stays as well, and it matters more now: with five profiles, i = 5 would also satisfy the condition, so without the break a second banner would follow. The documentation of insertBetweenProfiles describes the last index as an append, and the remark on the match screens mentions only the placement between two profiles, so both need to state the new order of preference.

Tests should pin the five-profile and seven-item lists at indices 4 and 6, and should check that only one banner is present. They should also cover a list that ends in a lone profile with no pair from position onward, which must keep its trailing banner, and a list that ends in another kind of item with no such pair, which must stay without one. Two profiles with position 0 cover the lower bound.

@@ -99,11 +99,13 @@
 
     /**
      * Searches from position onward for the first pair of consecutive ProfileId items and inserts
-     * the banner between them. The indices of list and newList still match because nothing is
-     * inserted before the loop. Example: with 7 items and position 4, i=4 checks items 3 and 4 and
-     * i=5 checks items 4 and 5; if neither pair is two profiles, i=6 is the last index and the
-     * banner is appended when item 6 is a ProfileId. If no case matches, or list.size <= position,
-     * nothing is added.
+     * the banner between them; the last two items count as a pair like any other. The banner is
+     * appended only when no pair is found and the list ends with a ProfileId. The indices of list
+     * and newList still match because nothing is inserted before the loop. Example: with 7 items
+     * and position 4, i=4 checks items 3 and 4, i=5 checks items 4 and 5, and i=6 checks items 5
+     * and 6; if none of them is two profiles, i=7 is the end of the list and the banner is
+     * appended when item 6 is a ProfileId. A position below 1 is searched from 1. If no case
+     * matches, or list.size <= position, nothing is added.
      */
     private fun insertBetweenProfiles(
         list: List<ListItem>,
@@ -112,28 +114,12 @@
         data: AdvertisementBannerContent?
     ): List<ListItem> {
         if (data != null && list.size > position) {
-            for (i in position until list.size) {
-                if (i < list.size - 1) {
-                    if (list[i - 1] is ProfileId && list[i] is ProfileId) {
-                        newList.add(
-                            i,
-                            AdBannerListItem.AddBanner(
-                                data.image,
-                                data.thirdPartyName,
-                                data.link,
-                                data.screenName,
-                                data.type,
-                                data.campaign,
-                                data.nativeLink,
-                                data.redirectionApprovalTitle,
-                                data.redirectionApprovalMessage
-                            )
-                        )
-                        // Stops after the first insertion, so at most one banner is added.
-                        break
-                    }
-                } else if (list[list.size - 1] is ProfileId) {
+            // i is the index the banner would take, so i == list.size stands for appending it.
+            // Starting at 1 or later keeps list[i - 1] inside the list.
+            for (i in maxOf(position, 1)..list.size) {
+                if (list[i - 1] is ProfileId && (i == list.size || list[i] is ProfileId)) {
                     newList.add(
+                        i,
                         AdBannerListItem.AddBanner(
                             data.image,
                             data.thirdPartyName,
@@ -146,6 +132,7 @@
                             data.redirectionApprovalMessage
                         )
                     )
+                    // Stops after the first insertion, so at most one banner is added.
                     break
                 }
             }
@@ -202,8 +189,9 @@
         if (AdBannerConfig.cachedBanner != null) {
             if (list.isNotEmpty()) {
                 when (screenName) {
-                    // Both match screens use the placement between two profiles; every other
-                    // screen uses a fixed-position insert.
+                    // Both match screens use the placement between two profiles, or after a final
+                    // profile when there is no such pair; every other screen uses a
+                    // fixed-position insert.
                     ScreenName.MY_MATCHES,
                     ScreenName.MY_MATCHES_SWIPE,
                         -> {
